When building the shop type popup fails, the failure is printed and swallowed, and the show carries on regardless. On a first show that only produces a second, misleading exception. On a later one it can bring the previous popup back with its old list. The building code also carries a touch handler that does nothing except write a log line.

Simplify how the popup is built so that a failed build is reported once and shows nothing. The touch log line can go. A successful show, the preselected type and outside-tap dismissal should stay as they are.

Showing the popup happens in two steps: initPopupWindow builds the view, adapter and window, and showPopupWindow then sets the selected id on the adapter and drops the window under the anchor. Both steps wrap their work in a try block that prints the exception. The inner one is the trouble, because it turns a failed build into a normal return and the outer method has no way of knowing that it should stop.

What happens next depends on what the two fields hold. Suppose the context passed in is null, which probably happens once the screen behind it is gone. On a first show, LayoutInflater.from(null) throws a NullPointerException, which is printed. Control comes back, mSelectShopTypeAdapter is still null, and setSelectId throws a second NullPointerException that is printed too. The second trace points at the adapter, which has nothing to do with the cause. If instead an earlier show succeeded and mSelectId is "3", the same failure leaves the earlier adapter and window in place, so "3" is set on the old adapter and showAsDropDown is called on the old window. The comment in showPopupWindow says that nothing is shown on an exception, and here that is not true.

The smallest cure is to let initPopupWindow throw. Its caller already has a catch that prints the trace, so dropping the inner one loses no protection. With the null context, the first show then prints one trace, from the inflater, and ends. The later show does the same and never reaches showAsDropDown, so the old window stays away. I considered having initPopupWindow return a boolean, or clearing both fields before each build, but either adds state to check for something the exception already expresses.

The adapter field exists only so that showPopupWindow can reach the adapter after the build. That split is what allows a stale adapter to be used at all. If the selected id is set where the adapter is created, a local variable is enough and the field can go. The id then arrives before the adapter is attached to the RecyclerView rather than after it. That should make no difference to what is drawn, since the rows are bound later in either order, though setSelectId deserves a quick look to confirm that it only stores the id and perhaps notifies.

The window itself has to remain a field, because the item click handler probably dismisses it through that name. It may therefore still refer to the earlier window after a failed build, but that is harmless, as the exception leaves showPopupWindow before the field is used.

The touch interceptor can go as well. Its onTouch writes an info line and returns false, and false means that the popup handles the touch as if no interceptor were set. Tapping outside still dismisses the window, because that rests on the focusable flag and the background drawable, which I keep. The one visible loss is the log line on each touch, which looks like a debugging leftover. The imports of Log and MotionEvent serve only this block, so they leave with it.

For callers the normal path is the same. ShopLayoutLogic constructs this helper with its shop type id turned into text, sets a listener and asks for the popup under a parent view. With an id of "3" the adapter receives "3" today and receives "3" afterwards, and the window keeps its full width, wrapped height and focusability. No public signature is touched. What does differ is the failure case, where an old popup no longer reappears and one trace is printed instead of possibly two.

A test should pin down that difference: show once successfully, make the next build fail, and check that no window is displayed and no exception escapes. A second check should confirm that a successful show passes the current id to the new adapter, including after a selection has changed it. Outside-tap dismissal is best confirmed on a device, since it depends on the platform's own touch handling.

@@ -14,9 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,7 +47,6 @@
      */
     private View mAnthorV;
     private PopupWindow mPopupWindow;
-    private SelectShopTypeAdapter mSelectShopTypeAdapter;
 
     /**
      * Cache filled by the last successful request; null or empty means the next show fetches
@@ -92,7 +89,6 @@
             // A new popup and adapter are built on each show instead of reusing the previous ones;
             // any exception here is printed and nothing is shown.
             initPopupWindow(getContext());
-            mSelectShopTypeAdapter.setSelectId(mSelectId);
             mPopupWindow.showAsDropDown(mAnthorV);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,38 +96,25 @@
     }
 
     private void initPopupWindow(Context context) {
-        try {
-
-            View v = LayoutInflater.from(context).inflate(R.layout.pop_select_shop, null);
-            initRecyclerView(v);
-            // Full-width, content-height popup; the final true makes it focusable.
-            mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.i("mengdd", "onTouch : ");
-                    return false;
-                    // 这里如果返回true的话，touch事件将被拦截
-                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                }
-
-            });
-            // A transparent background keeps the popup from drawing anything behind the list.
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            mPopupWindow.setBackgroundDrawable(dw);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Exceptions are left to showPopupWindow, so a failed build never reaches the show with an
+        // earlier popup.
+        View v = LayoutInflater.from(context).inflate(R.layout.pop_select_shop, null);
+        initRecyclerView(v);
+        // Full-width, content-height popup; the final true makes it focusable.
+        mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setTouchable(true);
+        // A transparent background keeps the popup from drawing anything behind the list.
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        mPopupWindow.setBackgroundDrawable(dw);
     }
 
     private void initRecyclerView(View parentV) {
         RecyclerView recyclerView = (RecyclerView) parentV.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the cached list reference as it stands at this show.
-        mSelectShopTypeAdapter = new SelectShopTypeAdapter(mDataList);
-        mSelectShopTypeAdapter.setOnItemClickListener(new OnItemClickListener<OnlineTypeRqResult.DataBean>() {
+        SelectShopTypeAdapter adapter = new SelectShopTypeAdapter(mDataList);
+        adapter.setSelectId(mSelectId);
+        adapter.setOnItemClickListener(new OnItemClickListener<OnlineTypeRqResult.DataBean>() {
             @Override
             public void onClickView(View view) {
                 if (mOnItemClickListener != null) {
@@ -155,7 +138,7 @@
             }
         });
 
-        recyclerView.setAdapter(mSelectShopTypeAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     private void requestOnlineType() {
